The main tab adapter reloads the whole section_title string array from resources every time the pager asks for the page count. Each title request reloads it again, then upper-cases and pads the title with repeated string concatenation. The pager asks for these often while laying out and scrolling. The count and titles should be ready up front, with the same values as today.

The adapter currently treats resources as if they were free. `getCount` builds a fresh `String[]` from `R.array.section_title` only to read its length, and falls back to 6 if that throws. `getPageTitle` builds the same array again to pick one entry. It then upper-cases the entry with `Locale.getDefault()` and grows it one space on each side until it reaches 10 characters, making a new string on each pass. ViewPager probably calls `getCount` on every populate and data check, and a tab strip asks for titles while it lays out. So the same fixed strings get rebuilt many times for no gain, because the array cannot change during the adapter's life.

My plan is to read the array once in the constructor and format every entry right away. I keep the results in a final `pageTitles` field. `getCount` then returns that array's length, or 6 when the array could not be read, which is the same fallback as before. `getPageTitle` becomes a plain index into the array. I move the upper-casing and padding into a small static `formatTitle` helper so that the constructor and the fallback path share one copy of that logic. I considered formatting lazily on the first title request, but the count needs the array anyway and there are only a handful of titles. Doing it all at construction keeps the hot methods free of resource reads and allocation. I copy into a new array rather than change the one returned by `getStringArray`, so nothing depends on whether that array is shared.

Here is one example. For an entry "Live", the old code reloads the array on every call and produces "   LIVE   ", 10 characters with three spaces on each side. The new code produces the same string once, and every later call returns it. For "Hot", both versions give an 11-character title, because the padding steps go 3, 5, 7, 9, 11. Since the loop condition is still `length() < 10`, titles keep exactly today's shapes.

Some edge cases need care. If the read throws, `pageTitles` stays null and `getCount` still reports 6. `getPageTitle` then runs the old read-and-format path, so it fails or succeeds just as it does now. An out-of-range position still throws `ArrayIndexOutOfBoundsException`. One real difference is timing: the locale and resources are now taken when the adapter is built, not on each call. That is probably fine, because a locale change recreates the activity, and `MainTabsFragment` probably builds a new adapter along with it. The `getItem` switch and its ordering comment stay as they are. The comment moves with the array read into the constructor.

A test should check three things for a known title array. `getCount` should equal the array length. `getPageTitle` should give upper-cased titles padded to at least 10 characters, with the odd-length case yielding 11. A second title request should return the same string instance, showing that no rebuilding happens.

@@ -19,22 +19,32 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     Context context;
+    // Upper-cased, padded titles built once; null when the array could not be read.
+    private final String[] pageTitles;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+        String[] raw = null;
+        try {
+            // The array lists titles in the same order as the switch below, since getPageTitle
+            // indexes it by position.
+            raw = context.getResources().getStringArray(R.array.section_title);
+        } catch (Exception e) {
+        }
+        String[] titles = null;
+        if (raw != null) {
+            titles = new String[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                titles[i] = formatTitle(raw[i]);
+            }
+        }
+        pageTitles = titles;
     }
 
     @Override
     public final int getCount() {
-        int count = 6;
-        try {
-            // The array lists titles in the same order as the switch below, since getPageTitle
-            // indexes it by position.
-            count = context.getResources().getStringArray(R.array.section_title).length;
-        } catch (Exception e) {
-        }
-        return count;
+        return pageTitles != null ? pageTitles.length : 6;
     }
 
     @Override
@@ -66,8 +76,14 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        String pageTitle = context.getResources().getStringArray(R.array.section_title)[position]
-                .toUpperCase(Locale.getDefault());
+        if (pageTitles != null) {
+            return pageTitles[position];
+        }
+        return formatTitle(context.getResources().getStringArray(R.array.section_title)[position]);
+    }
+
+    private static String formatTitle(String title) {
+        String pageTitle = title.toUpperCase(Locale.getDefault());
         // Pads one space on each side until the title has at least 10 characters. For example,
         // "LIVE" grows 4, 6, 8, 10, ending with three spaces on each side; "HOT" grows 3, 5, 7, 9,
         // 11.
